Reporting a chat message only takes the player's name and the message id, so a reporter cannot say why the message is a problem. Any extra words after the id are refused with the "arguments missing" text. I want an optional free-text reason after the id, for example "/reportchat Steve 12 spam links". It should show in the preview, carry through the clickable confirmation, be saved with the report, and be shown to the moderator who opens the report. Configured texts should be able to show it with a {REASON} placeholder. Reports made without a reason must behave exactly as they do now.

Today all three commands require exactly two arguments. The report, confirm and see branches each test args.length==2, and every other count falls through to the ArgsMissing text. A reporter who types "/reportchat Steve 12 insults" has three arguments, so the command fails even though the name and id are correct. The only information a moderator gets is the message text and its author. Nothing says what the reporter found wrong.

The argument check is the natural place to widen. I relax it to args.length>=2 in the report branch and the confirm branch. Everything after the second argument is joined into one reason string. Bukkit splits on spaces, so a reason of several words arrives as several array entries, and they need to be put back together. I write one small private static helper for this. It starts at index 2, skips empty entries (which can come from doubled spaces), and joins the rest with single spaces. When there are no extra words it returns an empty string. Both branches use the helper, so the preview and the confirm step rebuild the reason the same way. I considered making the reason a single third argument, but then any reason longer than one word would be cut short or refused. That would be no better than today.

The preview is where the reporter checks what they are about to send, so the reason belongs there too. Each preview line, and the clickable accept line, already runs through .replace("{REPORTED}", …).replace("{MESSAGE}", …). I add .replace("{REASON}", ""+reason) at the end of each chain. Putting it last matters. If a player types "{REPORTED}" as the reason, it stays literal text, because the earlier placeholders are already replaced by then. Message templates without {REASON} render exactly as before.

The click event is the bridge between the two steps. Today it runs "/reportchatconfirm <name> <id>", and the comment above it says the confirm branch gets exactly the two arguments it checks for. That comment becomes false. The command now appends a space and the reason only when the reason is not empty. "/reportchat Steve 12" therefore still produces "/reportchatconfirm Steve 12", character for character. "/reportchat Steve 12 spam links" produces "/reportchatconfirm Steve 12 spam links". The confirm branch joins the trailing words back into "spam links". I rewrite the comment to match.

In the confirm branch, next to MessageReported, MessageAuthor, Check and ReportAuthor, I store the reason under a Reason key in the same ID section. I set it to null when the reason is empty. That removes the key instead of writing an empty string, so a report without a reason has the same entries it has today. A stale Reason can also never survive under an id that is reported again. The Confirmed text also gets the {REASON} replacement, at the end of its chain like the others.

In the see branch, the reason is read with getString(path, "") just before the seven lines are sent. A report saved before this change, or without a reason, then yields an empty string instead of null. Each line gets .replace("{REASON}", ""+reason) applied to the whole line. In these lines the {MESSAGEID} and {PLAYER} replacements sit inside the message chain rather than on the line itself. I leave that as it is, because it is not what this task is about, and I attach the new replacement to the outer chain so that {REASON} works in the line templates. The reportsee argument check stays at exactly two. The moderator alert builds "/reportsee <name> <id>" without the reason, and the reason is read from storage, so that command never needs more arguments.

I also have to mend the comment above the report branch's argument check. It says any count other than two gets ArgsMissing, which is no longer true. Now only fewer than two does. That is the one behaviour change that is visible besides the new placeholder. Input that used to be refused for having extra words now goes through, with those words treated as the reason.

Some edge cases. A reason made only of spaces is dropped by the helper, so it acts as no reason at all. Colour codes typed by a player pass through as text, just as a message id does today. The total length of the click command is not bounded by the chat input length the player already hit when typing the command, because "/reportchatconfirm" is longer than "/reportchat", so it can grow past what they typed. Nothing about the reported flag, the Check handling, the lock or the save order changes.

A test should pin down several things. A two-argument report leads to the same click command and to a ReportChat.yml entry with no Reason key. "/reportchat Steve 12 spam  links", with a doubled space, leads to the click "/reportchatconfirm Steve 12 spam links" and a stored Reason of "spam links". Running reportsee on that id with a template containing {REASON} shows "spam links", and on an older id it shows nothing in that spot. A reason containing "{MESSAGE}" stays literal in the output.

A worked pair of examples. Take "/reportchat Steve 12 insults" with Steve online and id 12 not yet reported. Today it gives the ArgsMissing text. After the change it shows the preview with {REASON} rendered as "insults", and the accept line runs "/reportchatconfirm Steve 12 insults". Take "/reportchat Steve 12" instead. Today and afterwards it gives the same preview, with any {REASON} rendered empty, and the same click command.

@@ -65,9 +65,11 @@
 		 		String allreadyReported=configMsg.getString("Messages.Report.Sure.Error.allreadyReported");
 		 		
 				
-		 		// Exactly two arguments are expected, the target name and the message id. Any
-		 		// other count gets the ArgsMissing text.
-		 		if(args.length==2){
+		 		// The target name and the message id are required. Any words after them form an
+		 		// optional reason, which is carried through to the confirm step. Fewer than two
+		 		// arguments get the ArgsMissing text.
+		 		if(args.length>=2){
+		 			final String reason=joinReason(args);
 					final OfflinePlayer target=Bukkit.getOfflinePlayer(args[0]);
 					final String id= args[1];
 					// Chat messages are keyed as "ID <id>", using the raw second argument.
@@ -80,25 +82,25 @@
 						// getPlayer(). The confirm step falls back to the account name instead.
 						if(target.isOnline()){
 							if(!messageReport){
-					    		player.sendMessage(line1.replace("{REPORTED}", ""+target.getPlayer().getDisplayName()).replace("{MESSAGE}", ""+message.replace("[", "").replace("Message:", "").replace("]", "")));
-					    		player.sendMessage(line2.replace("{REPORTED}", ""+target.getPlayer().getDisplayName()).replace("{MESSAGE}", ""+message.replace("[", "").replace("Message:", "").replace("]", "")));
-					    		player.sendMessage(line3.replace("{REPORTED}", ""+target.getPlayer().getDisplayName()).replace("{MESSAGE}", ""+message.replace("[", "").replace("Message:", "").replace("]", "")));
-					    		player.sendMessage(line4.replace("{REPORTED}", ""+target.getPlayer().getDisplayName()).replace("{MESSAGE}", ""+message.replace("[", "").replace("Message:", "").replace("]", "")));
-					    		player.sendMessage(line5.replace("{REPORTED}", ""+target.getPlayer().getDisplayName()).replace("{MESSAGE}", ""+message.replace("[", "").replace("Message:", "").replace("]", "")));
-					    		player.sendMessage(line6.replace("{REPORTED}", ""+target.getPlayer().getDisplayName()).replace("{MESSAGE}", ""+message.replace("[", "").replace("Message:", "").replace("]", "")));
-					    		player.sendMessage(line7.replace("{REPORTED}", ""+target.getPlayer().getDisplayName()).replace("{MESSAGE}", ""+message.replace("[", "").replace("Message:", "").replace("]", "")));
+					    		player.sendMessage(line1.replace("{REPORTED}", ""+target.getPlayer().getDisplayName()).replace("{MESSAGE}", ""+message.replace("[", "").replace("Message:", "").replace("]", "")).replace("{REASON}", ""+reason));
+					    		player.sendMessage(line2.replace("{REPORTED}", ""+target.getPlayer().getDisplayName()).replace("{MESSAGE}", ""+message.replace("[", "").replace("Message:", "").replace("]", "")).replace("{REASON}", ""+reason));
+					    		player.sendMessage(line3.replace("{REPORTED}", ""+target.getPlayer().getDisplayName()).replace("{MESSAGE}", ""+message.replace("[", "").replace("Message:", "").replace("]", "")).replace("{REASON}", ""+reason));
+					    		player.sendMessage(line4.replace("{REPORTED}", ""+target.getPlayer().getDisplayName()).replace("{MESSAGE}", ""+message.replace("[", "").replace("Message:", "").replace("]", "")).replace("{REASON}", ""+reason));
+					    		player.sendMessage(line5.replace("{REPORTED}", ""+target.getPlayer().getDisplayName()).replace("{MESSAGE}", ""+message.replace("[", "").replace("Message:", "").replace("]", "")).replace("{REASON}", ""+reason));
+					    		player.sendMessage(line6.replace("{REPORTED}", ""+target.getPlayer().getDisplayName()).replace("{MESSAGE}", ""+message.replace("[", "").replace("Message:", "").replace("]", "")).replace("{REASON}", ""+reason));
+					    		player.sendMessage(line7.replace("{REPORTED}", ""+target.getPlayer().getDisplayName()).replace("{MESSAGE}", ""+message.replace("[", "").replace("Message:", "").replace("]", "")).replace("{REASON}", ""+reason));
 
 					    		
-					    		TextComponent accepter = new TextComponent(accept.replace("{REPORTED}", ""+target.getPlayer().getDisplayName()).replace("{MESSAGE}", ""+message.replace("[", "").replace("Message:", "").replace("]", "")));
+					    		TextComponent accepter = new TextComponent(accept.replace("{REPORTED}", ""+target.getPlayer().getDisplayName()).replace("{MESSAGE}", ""+message.replace("[", "").replace("Message:", "").replace("]", "")).replace("{REASON}", ""+reason));
 					    		// The hover text is fixed here and is not read from ConfigMsg.yml.
 					    		accepter.setHoverEvent( new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§2Confirmer").create() ) );
-					    		// The click re-sends the same name and id, so the confirm branch
-					    		// receives exactly the two arguments it checks for.
-					    		accepter.setClickEvent( new ClickEvent( ClickEvent.Action.RUN_COMMAND, "/reportchatconfirm " + target.getName() + " " + id ) );
+					    		// The click re-sends the same name and id, followed by the reason when
+					    		// one was given, so the confirm branch rebuilds the same reason.
+					    		accepter.setClickEvent( new ClickEvent( ClickEvent.Action.RUN_COMMAND, "/reportchatconfirm " + target.getName() + " " + id + (reason.isEmpty() ? "" : " " + reason) ) );
 					    		player.spigot().sendMessage(accepter);
 					    		
-					    		player.sendMessage(line9.replace("{REPORTED}", ""+target.getPlayer().getDisplayName()).replace("{MESSAGE}", ""+message.replace("[", "").replace("Message:", "").replace("]", "")));
-					    		player.sendMessage(line10.replace("{REPORTED}", ""+target.getPlayer().getDisplayName()).replace("{MESSAGE}", ""+message.replace("[", "").replace("Message:", "").replace("]", "")));
+					    		player.sendMessage(line9.replace("{REPORTED}", ""+target.getPlayer().getDisplayName()).replace("{MESSAGE}", ""+message.replace("[", "").replace("Message:", "").replace("]", "")).replace("{REASON}", ""+reason));
+					    		player.sendMessage(line10.replace("{REPORTED}", ""+target.getPlayer().getDisplayName()).replace("{MESSAGE}", ""+message.replace("[", "").replace("Message:", "").replace("]", "")).replace("{REASON}", ""+reason));
 					    		
 						    	}else{
 						    		player.sendMessage(""+allreadyReported);
@@ -133,7 +135,9 @@
 		 		String reportNew= configMsg.getString("Messages.Report.New.Clic");
 		 		String newReportHoverMsg= configMsg.getString("Messages.Report.New.Hover");
 		 		
-		 		if(args.length==2){
+		 		// Words after the name and id are the optional reason sent by the preview click.
+		 		if(args.length>=2){
+		 			final String reason=joinReason(args);
 					final OfflinePlayer target=Bukkit.getOfflinePlayer(args[0]);
 					final String id= args[1];
 					String message=config.getString("Chat.Liste.Messages.ID "+id);
@@ -152,12 +156,15 @@
 							reportConfig.set("Report.List.ID "+id+".MessageAuthor", reported);
 					    	reportConfig.set("Report.List.ID "+id+".Check", false);
 					    	reportConfig.set("Report.List.ID "+id+".ReportAuthor", player.getName());
+					    	// The reason is only kept when one was given. Setting null removes the
+					    	// entry, so reports without a reason keep the entries they had before.
+					    	reportConfig.set("Report.List.ID "+id+".Reason", reason.isEmpty() ? null : reason);
 					    	
 					    	// Setting this flag makes later confirmations or previews of the same
 					    	// id answer with allreadyReported.
 					    	config.set("Chat.Liste.ReportedMessages.ID "+id, true);
 					    	
-					    player.sendMessage(confirmed.replace("{REPORTED}", ""+reported).replace("{MESSAGE}", ""+message.replace("[", "").replace("Message:", "").replace("]", "")));
+					    player.sendMessage(confirmed.replace("{REPORTED}", ""+reported).replace("{MESSAGE}", ""+message.replace("[", "").replace("Message:", "").replace("]", "")).replace("{REASON}", ""+reason));
 					    // Notify every online player flagged as moderator in Players.yml
 					    for (Player p : Bukkit.getOnlinePlayers()){
 		        						// Players.yml is loaded for each online player, and the
@@ -244,13 +251,15 @@
 		 				// ones get allreadyCheck.
 		 				reportConfig.set("Report.List.ID "+id+".Check", true);
 						
-						 	p.sendMessage(line1.replace("{REPORTED}", ""+reported).replace("{MESSAGE}", ""+message.replace("[", "").replace("Message:", "").replace("]", "").replace("{MESSAGEID}", ""+id).replace("{PLAYER}", ""+reportAuthor)));
-						    p.sendMessage(line2.replace("{REPORTED}", ""+reported).replace("{MESSAGE}", ""+message.replace("[", "").replace("Message:", "").replace("]", "").replace("{MESSAGEID}", ""+id).replace("{PLAYER}", ""+reportAuthor)));
-						    p.sendMessage(line3.replace("{REPORTED}", ""+reported).replace("{MESSAGE}", ""+message.replace("[", "").replace("Message:", "").replace("]", "").replace("{MESSAGEID}", ""+id).replace("{PLAYER}", ""+reportAuthor)));
-						    p.sendMessage(line4.replace("{REPORTED}", ""+reported).replace("{MESSAGE}", ""+message.replace("[", "").replace("Message:", "").replace("]", "").replace("{MESSAGEID}", ""+id).replace("{PLAYER}", ""+reportAuthor)));
-						    p.sendMessage(line5.replace("{REPORTED}", ""+reported).replace("{MESSAGE}", ""+message.replace("[", "").replace("Message:", "").replace("]", "").replace("{MESSAGEID}", ""+id).replace("{PLAYER}", ""+reportAuthor)));
-						    p.sendMessage(line6.replace("{REPORTED}", ""+reported).replace("{MESSAGE}", ""+message.replace("[", "").replace("Message:", "").replace("]", "").replace("{MESSAGEID}", ""+id).replace("{PLAYER}", ""+reportAuthor)));
-						    p.sendMessage(line7.replace("{REPORTED}", ""+reported).replace("{MESSAGE}", ""+message.replace("[", "").replace("Message:", "").replace("]", "").replace("{MESSAGEID}", ""+id).replace("{PLAYER}", ""+reportAuthor)));
+						    // Reports saved without a reason read as an empty reason.
+						    String reason=reportConfig.getString("Report.List.ID "+id+".Reason", "");
+						 	p.sendMessage(line1.replace("{REPORTED}", ""+reported).replace("{MESSAGE}", ""+message.replace("[", "").replace("Message:", "").replace("]", "").replace("{MESSAGEID}", ""+id).replace("{PLAYER}", ""+reportAuthor)).replace("{REASON}", ""+reason));
+						    p.sendMessage(line2.replace("{REPORTED}", ""+reported).replace("{MESSAGE}", ""+message.replace("[", "").replace("Message:", "").replace("]", "").replace("{MESSAGEID}", ""+id).replace("{PLAYER}", ""+reportAuthor)).replace("{REASON}", ""+reason));
+						    p.sendMessage(line3.replace("{REPORTED}", ""+reported).replace("{MESSAGE}", ""+message.replace("[", "").replace("Message:", "").replace("]", "").replace("{MESSAGEID}", ""+id).replace("{PLAYER}", ""+reportAuthor)).replace("{REASON}", ""+reason));
+						    p.sendMessage(line4.replace("{REPORTED}", ""+reported).replace("{MESSAGE}", ""+message.replace("[", "").replace("Message:", "").replace("]", "").replace("{MESSAGEID}", ""+id).replace("{PLAYER}", ""+reportAuthor)).replace("{REASON}", ""+reason));
+						    p.sendMessage(line5.replace("{REPORTED}", ""+reported).replace("{MESSAGE}", ""+message.replace("[", "").replace("Message:", "").replace("]", "").replace("{MESSAGEID}", ""+id).replace("{PLAYER}", ""+reportAuthor)).replace("{REASON}", ""+reason));
+						    p.sendMessage(line6.replace("{REPORTED}", ""+reported).replace("{MESSAGE}", ""+message.replace("[", "").replace("Message:", "").replace("]", "").replace("{MESSAGEID}", ""+id).replace("{PLAYER}", ""+reportAuthor)).replace("{REASON}", ""+reason));
+						    p.sendMessage(line7.replace("{REPORTED}", ""+reported).replace("{MESSAGE}", ""+message.replace("[", "").replace("Message:", "").replace("]", "").replace("{MESSAGEID}", ""+id).replace("{PLAYER}", ""+reportAuthor)).replace("{REASON}", ""+reason));
 					    	
 						    try {
 								reportConfig.save(reportFile);
@@ -271,4 +280,20 @@
 		    // if plugin.yml defines one.
 		    return false;
 		}
+		
+		// Joins every argument after the name and the id into one reason, skipping empty
+		// arguments, or gives an empty string when there are none.
+		private static String joinReason(String[] args) {
+			StringBuilder reason = new StringBuilder();
+			for (int i = 2; i < args.length; i++) {
+				if (args[i].isEmpty()) {
+					continue;
+				}
+				if (reason.length() > 0) {
+					reason.append(' ');
+				}
+				reason.append(args[i]);
+			}
+			return reason.toString();
+		}
 }
